The end of the update check builds its two version dialogs in two separately written copies of the same logic, and they have drifted apart. The "update available" path quietly shows nothing when no text messages are stored, but the "no update" path crashes in that case. Both paths also crash if an alert body has no "#" placeholder, and both crash if no client is stored. The result handling should treat both outcomes alike: the same message wording rules, the same behaviour when messages are missing, and no crash over how an alert body or client record looks.

Today `onPostExecute` stops the pull-to-refresh display, dismisses the please-wait dialog, and then fetches `textMessages` and `client` from `AppUtils`. If `updateAvailable` is true, it checks `textMessages != null`. It then takes the update body, cuts it at `indexOf("#")`, appends `APP_VERSION + "." + ZIP_VERSION`, and shows a dialog wired to `owner.loginListener`. The else branch does the same cutting and appending with the no-update body and `owner.dismissListener`, but it has no null check on `textMessages`. The message-building code is written twice, and the two copies differ in how careful they are.

That difference is the real defect. When no text messages are stored, an available update ends quietly, but "no update" throws a NullPointerException on `textMessages.getZIP_NO_UPDATE_ALERT_BODY()` on the main thread. Nothing about the "no update" outcome makes missing messages any less likely, so the two paths should behave the same. Showing nothing is the only consistent choice, because without messages there is no title, body or button text to show.

Both copies also share a weakness. `mesg.substring(0, mesg.indexOf("#"))` assumes the body always contains a "#". If it doesn't, `indexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. Message texts are stored data, so a body reworded without the placeholder should still produce a dialog, not kill the screen. The same goes for `client`: both copies call `client.getAPP_VERSION()` without checking that a client was found.

I want one place that turns a body and a client into the dialog text, so both outcomes follow the same rules. I'll add a small private static helper that takes the body string and the `CLIENT`. It keeps the body up to the first "#" when one is present. Without a "#", it keeps the whole body and adds a single space before the version, unless the body is empty or already ends with one, so the version does not run into the last word. It appends `APP_VERSION.ZIP_VERSION` only when a client exists. A null body yields just the version. Each branch of `onPostExecute` then becomes a single `showDialog` call that passes the right body getter and the right listener.

I considered going further and merging the two `showDialog` calls, choosing the listener with a conditional expression. I'm not sure `owner.loginListener` and `owner.dismissListener` share a declared type. If they don't, a ternary between them could resolve badly against `DialogHelper.showDialog`. Keeping two calls that differ only in body and listener is nearly as compact and carries no such risk.

For missing messages, I'll move the null check ahead of the branch: if `textMessages` is null, return right after the progress dialog is dismissed. The pull-to-refresh display is already stopped by then, so the screen is left tidy either way. The old inner `if (textMessages != null)` goes away, and its comment is replaced by one above the early return that covers both outcomes. The comment that `loginListener` belongs to this dialog and `dismissListener` to the other still holds and stays. The worked example in the old inline comment moves to the helper's doc comment, and the class header gets a sentence about the shared rules.

Some examples. With the body "Now on #", `APP_VERSION` "2.0" and `ZIP_VERSION` "7", both the old and new code produce "Now on 2.0.7", so the normal case keeps its exact text. With a no-update body of "You have the latest version" and no "#", the old code throws in `substring`. The new code shows "You have the latest version 2.0.7". With `textMessages` null and `updateAvailable` false, the old code throws a NullPointerException; the new code shows no dialog, as the update path already did.

A caller would notice only these differences: no crash and no dialog for "no update" without stored messages, and a readable dialog instead of a crash for placeholder-free bodies, a missing body or a missing client. The three callers just construct the task with a fragment and call `execute()`. The constructor and the fields they depend on are untouched, so they need no changes.

Tests should pin down the helper directly. It should return "Now on 2.0.7" for the example above, keep only the text before the first "#" when there are several, add exactly one space before the version for a body without "#" and none when the body already ends in a space, return just the version for a null body, and return just the body part for a null client. At the task level, a test should check that both outcomes show no dialog when no text messages are stored.

@@ -2,7 +2,8 @@
  * Runs AppUtils.syncZipVersion in the background and uses its Boolean as whether an update is
  * available, which decides between two version dialogs. onPreExecute shows a please-wait dialog.
  * onPostExecute stops the owner's pull-to-refresh display, hides that dialog and picks the message
- * text and the listener from the result.
+ * text and the listener from the result. Both dialogs word their version line by the same rules,
+ * and neither is shown when no text messages are stored.
  */
 package council.belfast.app.fragments;
 
@@ -46,29 +47,49 @@
         DialogHelper dialogHelper = new DialogHelper(owner.activity);
         TEXT_MESSAGES textMessages = AppUtils.getTextMessages(owner.activity);
         CLIENT client = AppUtils.getClient(owner.activity);
+        // When no text messages are stored there is nothing to word either dialog with, so no
+        // dialog is shown for either outcome.
+        if (textMessages == null) {
+            return;
+        }
         if (updateAvailable) {
-            String message;
-            // When no text messages are stored, no dialog is shown for an available update.
-            if (textMessages != null) {
-                String mesg = textMessages.getZIP_UPDATE_ALERT_BODY();
-                // The body text is kept up to the first "#", and the version is appended as
-                // APP_VERSION.ZIP_VERSION. With the body "Now on #" and versions "2.0" and "7",
-                // the dialog reads "Now on 2.0.7".
-                message = mesg.substring(0,mesg.indexOf("#"));
-                message=message + client.getAPP_VERSION()+"."+client.getZIP_VERSION();
-                // Pressing this dialog's button runs owner.loginListener; the no-update dialog
-                // below uses owner.dismissListener instead.
-                dialogHelper.showDialog(textMessages.getCOMMON_MESSAGE(), message,
-                        textMessages.getOK_BUTTON(), owner.loginListener);
-            }
+            // Pressing this dialog's button runs owner.loginListener; the no-update dialog
+            // below uses owner.dismissListener instead.
+            dialogHelper.showDialog(textMessages.getCOMMON_MESSAGE(),
+                    buildVersionMessage(textMessages.getZIP_UPDATE_ALERT_BODY(), client),
+                    textMessages.getOK_BUTTON(), owner.loginListener);
         }else
         {
             // no update available
-            String mesg = textMessages.getZIP_NO_UPDATE_ALERT_BODY();
-            String message = mesg.substring(0,mesg.indexOf("#"));
-            message= message + client.getAPP_VERSION()+"."+client.getZIP_VERSION();
-            dialogHelper.showDialog(textMessages.getCOMMON_MESSAGE(), message,
+            dialogHelper.showDialog(textMessages.getCOMMON_MESSAGE(),
+                    buildVersionMessage(textMessages.getZIP_NO_UPDATE_ALERT_BODY(), client),
                     textMessages.getOK_BUTTON(), owner.dismissListener);
         }
     }
+
+    /**
+     * Builds the text of a version dialog. The body text is kept up to the first "#", and the
+     * version is appended as APP_VERSION.ZIP_VERSION. With the body "Now on #" and versions "2.0"
+     * and "7", the dialog reads "Now on 2.0.7". A body without "#" is kept whole and followed by
+     * one space before the version; a missing body gives just the version, and a missing client
+     * gives just the body text.
+     */
+    private static String buildVersionMessage(String body, CLIENT client) {
+        StringBuilder message = new StringBuilder();
+        if (body != null) {
+            int placeholder = body.indexOf("#");
+            if (placeholder >= 0) {
+                message.append(body.substring(0, placeholder));
+            } else {
+                message.append(body);
+                if (body.length() > 0 && !body.endsWith(" ")) {
+                    message.append(' ');
+                }
+            }
+        }
+        if (client != null) {
+            message.append(client.getAPP_VERSION()).append('.').append(client.getZIP_VERSION());
+        }
+        return message.toString();
+    }
 }
